The billboard component's `provideTracker()` does not hand out a tracker. It returns the `AdElementRegistry`, while the real impression tracker comes from a different accessor. A caller who asks for "the tracker" silently gets the element registry, and the only warning is a comment. That makes it easy to wire the wrong object into new code.

The component should expose the element registry under a name that says what it returns. The old accessor should keep working for existing callers and implementations, but be clearly marked as superseded and point to the right accessors. Nothing that compiles today should break.

The component is a plain interface of accessors. Almost every accessor is named after the type it returns: `provideAdStateStore` returns `AdStateStore`, `provideEventStore` returns `EventStore`, `provideImpressionTracker` returns `ImpressionTracker`. One breaks the pattern. `provideTracker` returns `AdElementRegistry`, and its Javadoc admits the mismatch: it is named `provideTracker` but hands out the `AdElementRegistry` type.

That mismatch is the defect. Someone writing new billboard code who needs to track impressions reads the list of accessors and sees two candidates, `provideTracker` and `provideImpressionTracker`. The shorter, more generic name is the one that gets picked. In Kotlin the result is usually held in an inferred `val`, so the code compiles and the error only shows up where a tracker method is expected. In the other direction, someone who needs the element registry has no accessor named after it and has to know about the odd name.

The obvious fix is to rename `provideTracker` to something truthful. I can't do that outright. The component implementation in Kotlin overrides the interface members, and other code across the billboard package probably calls `component.provideTracker()` today. A hard rename would break both. The task also requires that everything which compiles now keeps compiling and keeps getting the same object.

So the shape is:
- add a correctly named accessor, `provideAdElementRegistry`;
- keep `provideTracker` and mark it deprecated;
- make the new accessor a default method that returns `provideTracker()`.

The direction of that delegation matters. Making the new method abstract would force every implementation to add an override, and the existing implementation would stop compiling. Making `provideTracker` the default that delegates to an abstract new method has the same problem.

Delegating from the new name to the old one means nothing else has to change in this step. The implementation already supplies `provideTracker`, probably through a provider object like its other overrides, and the new accessor picks that value up. The deprecation note therefore has to say that implementations must still supply `provideTracker`. Otherwise a later cleanup could drop the override and leave `provideAdElementRegistry` with nothing to read.

Default methods in an interface need Java 8 source level. That is normal for an Android code base that already mixes in Kotlin. A Kotlin class implementing a Java interface inherits Java default methods without needing any special compiler flag, so the implementation needs no new override.

Marking `provideTracker` with `@Deprecated` has one side effect. The Kotlin override will get a warning that it overrides a deprecated member. That is a warning, not an error, and it is exactly the nudge we want. I'm adding both the annotation and the Javadoc `@deprecated` tag, because javac warns when the Javadoc tag is present without the annotation.

Concrete values: today, `component.provideTracker()` returns whatever `AdElementRegistry` the implementation hands out, call it registry R. After the change, `component.provideTracker()` still returns R, with a deprecation warning at the call site. `component.provideAdElementRegistry()` also returns R, because it simply calls `provideTracker()`. If the implementation returns a fresh object per call, as it does for some accessors built with `SomethingProvider().get()`, then each call to either accessor behaves exactly as `provideTracker` does now. Meanwhile `component.provideImpressionTracker()` keeps returning the `ImpressionTracker`, unchanged.

The documentation has to follow the code:
- The old Javadoc on `provideTracker` only described the oddity; it now becomes the deprecation note, pointing to the two accessors a caller probably meant.
- `provideImpressionTracker` gets a short comment saying it is the accessor to use when a tracker is wanted.
- The file header gets a sentence stating the naming rule for accessors and naming `provideTracker` as the one kept-for-compatibility exception.

The header's description of the adapter providers and the initializer is unaffected, so I leave it alone.

The inject overloads, the adapter providers and their registry comments are untouched. Return types stay exactly as they are, so the type-sensitive registration in the initializer sees no difference.

A test should pin down that:
- on a component instance, `provideAdElementRegistry()` returns the same instance as `provideTracker()` when the implementation returns a shared instance;
- the implementation still compiles without overriding the new method.

A simple stub implementation of the interface, returning a fixed registry from `provideTracker`, is enough to check that the default method hands back that same object.

@@ -2,7 +2,8 @@
  * Component interface, extending AdapterComponent, that hands out the shared billboard objects and
  * fills in the dependencies of objects built elsewhere. BillboardInitializer pulls the rewarded,
  * interstitial, banner and native adapters from it to build its AdapterRegistry, so the return
- * types declared here decide what gets registered for each ad type.
+ * types declared here decide what gets registered for each ad type. Accessors are named after the
+ * type they hand out; provideTracker is the one exception and is kept only for existing callers.
  */
 package ir.tapsell.mediation.billboard;
 
@@ -59,8 +60,20 @@
     NativeAdShowRegistry provideNativeAdShowRegistry();
 
     /**
-     * The method is named provideTracker but it hands out the AdElementRegistry type.
+     * Hands out the AdElementRegistry. Use this rather than provideTracker, whose name suggests the
+     * impression tracker (see provideImpressionTracker) although it returns this same registry.
      */
+    default AdElementRegistry provideAdElementRegistry() {
+        return provideTracker();
+    }
+
+    /**
+     * @deprecated The name does not match what it returns: this hands out the AdElementRegistry,
+     * not a tracker. Call provideAdElementRegistry instead, or provideImpressionTracker when the
+     * impression tracker is what is wanted. Implementations still have to supply it, because
+     * provideAdElementRegistry reads the registry from here.
+     */
+    @Deprecated
     AdElementRegistry provideTracker();
 
     EventStore provideEventStore();
@@ -84,6 +97,10 @@
 
     ElementNotifiers provideElementNotifiers();
 
+    /**
+     * The impression tracker. This, not the deprecated provideTracker, is the accessor to use when
+     * a tracker is wanted.
+     */
     ImpressionTracker provideImpressionTracker();
 
     /**
